The code that talks to the music endpoints states the same rules several times. Each artist and chart request is built from scratch. The way an entry gets its slug, its fallback name and its absolute picture address is repeated for artists, songs and two kinds of station. Opening a played track repeats its title and artist comparison and its target lookup. A rule changed in one spot can easily be missed in another. State each rule once. Requests, parsed results, skipped entries, opened screens and public signatures must all stay exactly as they are today.

Three small rules are each written out more than once here. The first is what a plain read request looks like. The second is how an entry of an answer gets its slug, its readable name and its picture. The third is how two played tracks are judged to be the same song. None of the copies is wrong today, so this is about keeping them from drifting apart, and the whole exercise only makes sense if no caller sees a difference.

The request side is the simplest. The artist page, the live stations and the chart each construct a SyncRequest with six positional arguments, where the first is always null, the method is always GET and the last is always false. Only the path, the parameters and the etag vary. Two of the three also pass their argument through isCatalogSlug and give null when it fails. Positional nulls are easy to put in the wrong slot, so I want one private function that knows the argument order and a second that adds the slug check on top of it.

The etag needs care. The artist page passes its own etag through, while the live request always passes null, because its public function takes only a key. I keep that by making the etag an explicit argument of the shared functions with no default, so the live request visibly says null. For the slug kiro with etag e1, the present code yields a GET of /api/artists/kiro with null parameters and e1. The new path is joined from the folder /api/artists, a slash and the slug, which is the same text, and the other arguments match too. The live request for kiro still becomes /api/artists/live/kiro.

The reading side has more copies. The artist, each song, each top station and each live station all require a slug, fall back to that slug when the readable name is absent, and run a picture field through absoluteUrl with the origin. Only the field names differ: name and image for the artist, title and artwork for a song, name and logo for a station. That is one rule with two parameters, so I put it in a private reader that returns a small private holder of slug, label and picture.

The reader needs access to the JSON object, but this code never spells out that object's type; it only uses the value that jsonObjectOf, obj and objects give. Rather than tie the helper to a type from elsewhere, I let it take a function from field name to text, which each caller fills with its own str call. That keeps the choice of JSON library where it is now, and it has a side benefit: the helper can only read text fields, so counts and genres stay with the records that own them.

Stations have one more rule in common: they need an id as well as a slug. I considered having the reader return a LiveStation and copying a TopStation from it, since the fields nearly line up. That would make a type documented as a station playing the artist now stand in for something else, so I reject it. Instead the station reader hands the id and the common entry to a builder given by the caller. The top station adds country and plays in its builder, and the live station simply takes the four values.

Take a song object holding only the slug night-drive. Today songSlug is night-drive, the title falls back to it, and absoluteUrl receives the origin and null for the artwork. With the shared reader the label field is title, it is absent, so the label becomes night-drive, and absoluteUrl receives the same two arguments. If the slug is missing, the reader gives null and the song is skipped, as happens now through the early return.

A missing slug does not mean the same thing everywhere, and that has to survive. For the artist it makes the whole page unreadable and the function returns null. For a song or a station it drops just that entry and the rest of the list stands. The reader therefore only reports null and leaves the consequence to its caller: the artist still returns from the function, while the lists still go through mapNotNull. A top station without an id must likewise vanish without taking its song with it.

The last rule sits in linkedSongTarget. It asks songTarget for the track's own slugs, then searches the known tracks for one with an artist slug and the same title and artist, and asks songTarget again for that one. The comparison trims both sides and ignores case, spelled out twice. I move the comparison to a private function and the slug lookup to a private extension on TrackRow, after which the body is a single elvis expression.

For a track titled " Night Drive " with no artist and no slugs, and a known track titled "night drive" with an empty artist and artist slug kiro, the present code trims the titles, treats the absent artist as empty and takes the known track as its twin. The new condition compares the same trimmed titles and the same empty artists, so it picks the same twin. The search must also still stop at the first match: when that twin yields no target, the answer is null and later tracks are not tried. Calling the lookup after firstOrNull preserves this, whereas firstNotNullOfOrNull would not.

All the shared pieces stay private to the file, and the public functions and data classes keep their names, parameters and types. ArtistLiveRead holds a list of LiveStation and ArtistSections draws a TopStation, and neither needs to change. No new import is needed either, since every call made by the helpers is already in use here.

Tests should pin the results rather than the helpers. I would check all three requests field by field, including a malformed slug giving null and the live request carrying no etag. For parsing, the useful cases are an absent name, title or station name, an artist without a slug against a song without one, and stations lacking an id or a slug in both answers. For tracks, I would cover own slugs winning over a twin, case and outer blanks being ignored, and an absent artist matching an empty one.

@@ -64,13 +64,43 @@
 /** The cache key of an artist page. */
 fun artistKey(slug: String): String = "artist:$slug"
 
+/** A GET of [path] with [params], conditional on [etag]; either may be null. */
+private fun getRequest(path: String, params: Map<String, String>?, etag: String?): SyncRequest =
+    SyncRequest(null, "GET", path, params, etag, false)
+
+/** A GET of [slug] under [folder], conditional on [etag]; null when [slug] is not a slug. */
+private fun slugRequest(folder: String, slug: String, etag: String?): SyncRequest? =
+    slug.takeIf(::isCatalogSlug)?.let { getRequest("$folder/$it", null, etag) }
+
 /** An artist page: GET `/api/artists/<slug>`, conditional on [etag]; null when [slug] is not a slug. */
 fun artistPageRequest(slug: String, etag: String?): SyncRequest? =
-    slug.takeIf(::isCatalogSlug)?.let { SyncRequest(null, "GET", "/api/artists/$it", null, etag, false) }
+    slugRequest("/api/artists", slug, etag)
 
 /** The stations playing an artist now: GET `/api/artists/live/<key>`; null when [key] is malformed. */
 fun artistLiveRequest(key: String): SyncRequest? =
-    key.takeIf(::isCatalogSlug)?.let { SyncRequest(null, "GET", "/api/artists/live/$it", null, null, false) }
+    slugRequest("/api/artists/live", key, null)
+
+/** What artists, songs and stations share in an answer: a slug, a label and an absolute picture address. */
+private class SluggedEntry(val slug: String, val label: String, val picture: String?)
+
+/**
+ * Reads an entry through [text], which gives a field's text by its name. The label stands in
+ * [labelField], or else is the slug; the picture stands in [pictureField]. Null without a slug.
+ */
+private fun readEntry(origin: String, labelField: String, pictureField: String, text: (String) -> String?): SluggedEntry? {
+    val slug = text("slug") ?: return null
+    return SluggedEntry(slug, text(labelField) ?: slug, absoluteUrl(origin, text(pictureField)))
+}
+
+/**
+ * Reads a station through [text], as [readEntry] does, and makes the result of its id and entry
+ * with [build]. Null without an id or a slug.
+ */
+private fun <T> readStation(origin: String, text: (String) -> String?, build: (String, SluggedEntry) -> T): T? {
+    val id = text("id") ?: return null
+    val entry = readEntry(origin, "name", "logo", text) ?: return null
+    return build(id, entry)
+}
 
 /**
  * Reads an artist page: `{"artist": {"name", "slug", "image", "genres": [names], "totalAirplays",
@@ -81,11 +111,11 @@
 fun parseArtistPage(body: String, origin: String): ArtistPage? {
     val o = jsonObjectOf(body) ?: return null
     val a = o.obj("artist") ?: return null
-    val slug = a.str("slug") ?: return null
+    val entry = readEntry(origin, "name", "image") { a.str(it) } ?: return null
     val artist = ArtistRecord(
-        name = a.str("name") ?: slug,
-        slug = slug,
-        image = absoluteUrl(origin, a.str("image")),
+        name = entry.label,
+        slug = entry.slug,
+        image = entry.picture,
         genres = a.strings("genres"),
         totalAirplays = a.long("totalAirplays") ?: 0,
         stationCount = a.int("stationCount") ?: 0,
@@ -94,17 +124,17 @@
         liveKey = a.str("liveKey"),
     )
     val songs = o.objects("songs").mapNotNull { s ->
-        val songSlug = s.str("slug") ?: return@mapNotNull null
+        val song = readEntry(origin, "title", "artwork") { s.str(it) } ?: return@mapNotNull null
         ArtistSong(
-            slug = songSlug,
-            title = s.str("title") ?: songSlug,
-            artwork = absoluteUrl(origin, s.str("artwork")),
+            slug = song.slug,
+            title = song.label,
+            artwork = song.picture,
             totalAirplays = s.long("totalAirplays") ?: 0,
             stationCount = s.int("stationCount") ?: 0,
             topStations = s.objects("topStations").mapNotNull { t ->
-                val id = t.str("id") ?: return@mapNotNull null
-                val stationSlug = t.str("slug") ?: return@mapNotNull null
-                TopStation(id, stationSlug, t.str("name") ?: stationSlug, absoluteUrl(origin, t.str("logo")), t.str("country"), t.long("plays") ?: 0)
+                readStation(origin, { t.str(it) }) { id, station ->
+                    TopStation(id, station.slug, station.label, station.picture, t.str("country"), t.long("plays") ?: 0)
+                }
             },
         )
     }
@@ -119,9 +149,7 @@
     val o = jsonObjectOf(body) ?: return null
     if (!o.hasArray("stations") || (o.str("key") ?: key) != key) return null
     return o.objects("stations").mapNotNull { s ->
-        val id = s.str("id") ?: return@mapNotNull null
-        val slug = s.str("slug") ?: return@mapNotNull null
-        LiveStation(id, slug, s.str("name") ?: slug, absoluteUrl(origin, s.str("logo")))
+        readStation(origin, { s.str(it) }) { id, station -> LiveStation(id, station.slug, station.label, station.picture) }
     }
 }
 
@@ -136,7 +164,7 @@
 
 /** A chart: GET `/api/charts/<kind>` with `window`, conditional on [etag]. */
 fun chartsRequest(kind: ChartKind, window: ChartWindow, etag: String?): SyncRequest =
-    SyncRequest(null, "GET", "/api/charts/${kind.wire}", mapOf("window" to window.wire), etag, false)
+    getRequest("/api/charts/${kind.wire}", mapOf("window" to window.wire), etag)
 
 /**
  * Reads a chart: `{"kind": "songs"|"artists", "rows": [{"rank", "title", "artist", "artwork",
@@ -177,11 +205,13 @@
  * Where a played [track] opens: its own slugs, or else those of the song [known] to the station's
  * profile with the same title and artist (any case); null when neither names an artist.
  */
-fun linkedSongTarget(track: TrackRow, known: List<TrackRow>): Screen? {
-    songTarget(track.songSlug, track.artistSlug)?.let { return it }
-    val twin = known.firstOrNull {
-        it.artistSlug != null && it.title.trim().equals(track.title.trim(), ignoreCase = true) &&
-            it.artist.orEmpty().trim().equals(track.artist.orEmpty().trim(), ignoreCase = true)
-    } ?: return null
-    return songTarget(twin.songSlug, twin.artistSlug)
-}
+fun linkedSongTarget(track: TrackRow, known: List<TrackRow>): Screen? =
+    track.ownTarget() ?: known.firstOrNull {
+        it.artistSlug != null && sameText(it.title, track.title) && sameText(it.artist.orEmpty(), track.artist.orEmpty())
+    }?.ownTarget()
+
+/** Where the track's own slugs open; null when they name no artist. */
+private fun TrackRow.ownTarget(): Screen? = songTarget(songSlug, artistSlug)
+
+/** Whether [a] and [b] are the same text, letter case and outer blanks aside. */
+private fun sameText(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
